The tab selector forgets which tab is selected. Selection only changes the tabs' selected state and text colours, so the owner has to track the current tab itself, cannot ask the view for it, and gets no notice when it changes. After a rotation or process death the view comes back with the left tab selected, whatever the user had chosen. The view should know its selected tab and expose it, report real changes of selection, and keep the selection across state restoration. Callers using the existing select methods and click ids must keep working unchanged.

Today the view's notion of "selected" lives only in the child views. `selectLeftTab`, `selectMiddleTab` and `selectRightTab` each set `setSelected` on all three text views and pick white or green text colours. No field records the result. The constructor calls `selectLeftTab()`, so a new view starts on the left tab, and nothing afterwards remembers where it is.

That causes three problems. First, the owner cannot ask which tab is showing. It has to keep its own copy and keep it in step with every select call, including calls made elsewhere. Second, nothing is reported when the selection moves. The only hook is `setSwitchTypeClickListener`, which hands the raw tab view to one shared listener, and it fires on clicks only, not on programmatic selection. Third, the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The tabs' selected flags and text colours are not saved state, so after a configuration change the constructor runs again and the user sees the left tab, even if they had picked the right one.

The three select methods are also near-copies of each other. They differ only in which view gets `true` and the white colour, and in the order of the statements. Any new bookkeeping would have to be repeated three times. So I am folding them into one `selectTab(int)` that loops over the three tabs, and keeping `selectLeftTab`, `selectMiddleTab` and `selectRightTab` as one-line delegates. Existing callers keep their entry points. The states and colours each method leaves behind stay exactly as before: the chosen tab is selected with `read_white_color`, the other two are unselected with `green_text_color`.

The index needs a name. The tabs already carry ids 0, 1 and 2, and the shared click listener tells them apart with `getId()`. I am introducing public constants `LEFT_TAB`, `MIDDLE_TAB` and `RIGHT_TAB` with those same values and using them in the `setId` calls. The ids themselves do not change, so a listener comparing `getId()` against literal 0, 1 or 2 still works. A listener can now also pass `v.getId()` straight to `selectTab`. A small private `getTabView(int)` maps an index to its text view so the loop stays short.

A new `selectedTab` field starts at -1 in its initializer. It becomes `LEFT_TAB` when the constructor's `selectLeftTab()` runs, because field initializers run before the constructor body. `getSelectedTab()` returns it, so after construction it always returns one of the three constants. `selectTab` rejects any other index with an `IllegalArgumentException` instead of silently selecting the right tab through the switch's default branch. The three old methods never receive a bad index, so they cannot hit this.

For notification I am adding a public `OnTabSelectedListener` interface with one method that receives the new index, plus `setOnTabSelectedListener`. The listener is called only when the index actually changes. Selecting the current tab again still reapplies the selected states and colours, exactly as a repeated `selectRightTab()` does today, but it stays quiet. During construction the listener is necessarily null, so the initial left selection never notifies anyone.

I considered having tab clicks select their tab automatically. It would be convenient, but it would change what today's click listeners observe. A listener that checks `isSelected()` on the clicked view, or that deliberately refuses to switch in some condition, would behave differently. So clicks stay exactly as they are: `setSwitchTypeClickListener` still sets the given listener directly on the three tabs. Only its comment changes, to name the constants and to say that clicking does not select. An owner that wants clicks to select calls `selectTab(v.getId())` in its listener, and that call now feeds the new listener as well.

For persistence I am adding a static nested `SavedState` extending `View.BaseSavedState` that carries one int. It gets the usual `writeToParcel`, a private constructor reading from a `Parcel`, and a `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `onSaveInstanceState` wraps the superclass state and stores `selectedTab`. `onRestoreInstanceState` falls back to the superclass when handed a foreign `Parcelable`. Otherwise it unwraps the super state, passes it up, and calls `selectTab` with the saved index. The saved value is always in range, because `selectedTab` can only be written through `selectTab` after construction.

Restoring goes through `selectTab`, so if the restored index differs from the current one the listener fires. I think that is the useful behaviour. The view restores after the owner has usually set its listeners, and the owner probably wants to bring its content in line with the restored tab rather than leave a mismatch between tab and content. If the saved tab is the left one, nothing fires, because a freshly constructed view is already there. The new comments state both points, so nobody expects a notification on every restore.

There is an edge case in the framework itself. It saves a view's state only when that view has an id of its own. A `TabSelectView` declared without an id in its layout will still come back on the left tab. That is a property of the view system, not something this class can work around, so I am documenting it on `SavedState` rather than hiding it. I am leaving alone the tab children's own ids 0, 1 and 2, which are also state-saving keys, because callers depend on them.

Two concrete runs make the difference clear. First case: the owner calls `selectRightTab()` and the device rotates. Today the rebuilt view shows the left tab: the constructor's `selectLeftTab()` is the only selection that runs. After the change, `onSaveInstanceState` records 2. On restore, `selectTab(2)` marks the right tab selected with white text and the others green. `getSelectedTab()` returns 2, and a registered listener hears `onTabSelected(2)` once. Second case: the owner calls `selectMiddleTab()` twice. Today that just sets the same states twice. Afterwards it still sets the same states twice, `getSelectedTab()` returns 1, and the listener is called once, on the first call only.

Nothing outside selection moves. Measuring, the rectangle computations, `onLayout`, the marks and their release on detach are untouched. The new save and restore overrides sit just before `onLayout` without changing it. Text colours still come from the same two colour resources through the retained `context` field.

A test should pin down several behaviours. After construction `getSelectedTab()` is `LEFT_TAB` and only the left tab is selected with the white colour. Each old select method leaves the same child states as before. The listener fires once per real change and not for repeats. `selectTab(3)` and `selectTab(-1)` throw. A save/restore round trip through a `Parcel` on a view with an id brings back the middle or right tab and the matching colours. Restoring a plain `BaseSavedState` leaves the selection alone.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,14 @@
 import com.sysato.comic.R;
 
 public class TabSelectView extends BaseCustomView {
+    /**
+     * Tab indexes. They equal the ids of the tab views, so a click listener can compare getId()
+     * against them or pass it straight to selectTab.
+     */
+    public static final int LEFT_TAB = 0;
+    public static final int MIDDLE_TAB = 1;
+    public static final int RIGHT_TAB = 2;
+
     private TextView leftTextView;
     private TextView middleTextView;
     private TextView rightTextView;
@@ -46,6 +56,11 @@
      * Kept for the resource lookups in the select methods, which run after construction.
      */
     private Context context;
+    /**
+     * Index of the tab shown as selected; -1 only until the constructor selects the left tab.
+     */
+    private int selectedTab = -1;
+    private OnTabSelectedListener onTabSelectedListener;
 
     /**
      * Tab and divider rectangles are created in initRects; the mark rectangles stay null until
@@ -73,22 +88,23 @@
         leftTextView = (TextView) inflater.inflate(R.layout.tab_item_view, null);
         leftTextView.setBackgroundResource(R.drawable.tab_left_selector);
 
-        // Ids 0, 1 and 2 let the shared click listener tell the tabs apart with getId().
-        leftTextView.setId(0);
+        // Ids LEFT_TAB, MIDDLE_TAB and RIGHT_TAB (0, 1 and 2) let the shared click listener tell
+        // the tabs apart with getId().
+        leftTextView.setId(LEFT_TAB);
         addView(leftTextView);
         leftDivider = new View(context);
         leftDivider.setBackgroundColor(context.getResources().getColor(R.color.green_text_color));
         addView(leftDivider);
         middleTextView = (TextView) inflater.inflate(R.layout.tab_item_view, null);
         middleTextView.setBackgroundResource(R.drawable.tab_middle_selector);
-        middleTextView.setId(1);
+        middleTextView.setId(MIDDLE_TAB);
         addView(middleTextView);
         rightDivider = new View(context);
         rightDivider.setBackgroundColor(context.getResources().getColor(R.color.green_text_color));
         addView(rightDivider);
         rightTextView = (TextView) inflater.inflate(R.layout.tab_item_view, null);
         rightTextView.setBackgroundResource(R.drawable.tab_right_selector);
-        rightTextView.setId(2);
+        rightTextView.setId(RIGHT_TAB);
         addView(rightTextView);
         selectLeftTab();
     }
@@ -182,18 +198,55 @@
         rightTabRect.bottom = leftTabRect.bottom;
     }
 
-    /**
-     * The selected state drives each tab's selector background; the chosen tab gets white text and
-     * the other two green.
-     */
     public void selectLeftTab() {
-        leftTextView.setSelected(true);
-        middleTextView.setSelected(false);
-        rightTextView.setSelected(false);
-        leftTextView.setTextColor(context.getResources().getColor(R.color.read_white_color));
-        middleTextView.setTextColor(context.getResources().getColor(R.color.green_text_color));
-        rightTextView.setTextColor(context.getResources().getColor(R.color.green_text_color));
-
+        selectTab(LEFT_TAB);
+    }
+
+    /**
+     * Shows the given tab as selected. The selected state drives each tab's selector background;
+     * the chosen tab gets white text and the other two green. The tab selected listener is told
+     * only when the selection moves to another tab; selecting the current tab again just
+     * reapplies the states and colours.
+     *
+     * @param tab LEFT_TAB, MIDDLE_TAB or RIGHT_TAB
+     * @throws IllegalArgumentException for any other value
+     */
+    public void selectTab(int tab) {
+        if (tab < LEFT_TAB || tab > RIGHT_TAB) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        int selectedColor = context.getResources().getColor(R.color.read_white_color);
+        int normalColor = context.getResources().getColor(R.color.green_text_color);
+        for (int i = LEFT_TAB; i <= RIGHT_TAB; i++) {
+            TextView tabView = getTabView(i);
+            boolean selected = i == tab;
+            tabView.setSelected(selected);
+            tabView.setTextColor(selected ? selectedColor : normalColor);
+        }
+        int previousTab = selectedTab;
+        selectedTab = tab;
+        if (previousTab != tab && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(tab);
+        }
+    }
+
+    /**
+     * @return the selected tab: LEFT_TAB, MIDDLE_TAB or RIGHT_TAB; LEFT_TAB right after
+     * construction
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case LEFT_TAB:
+                return leftTextView;
+            case MIDDLE_TAB:
+                return middleTextView;
+            default:
+                return rightTextView;
+        }
     }
 
     @Override
@@ -216,13 +269,7 @@
     }
 
     public void selectMiddleTab() {
-        rightTextView.setSelected(false);
-        middleTextView.setSelected(true);
-        leftTextView.setSelected(false);
-        rightTextView.setTextColor(context.getResources().getColor(R.color.green_text_color));
-        middleTextView.setTextColor(context.getResources().getColor(R.color.read_white_color));
-        leftTextView.setTextColor(context.getResources().getColor(R.color.green_text_color));
-
+        selectTab(MIDDLE_TAB);
     }
 
     @Override
@@ -230,12 +277,7 @@
     }
 
     public void selectRightTab() {
-        rightTextView.setSelected(true);
-        middleTextView.setSelected(false);
-        leftTextView.setSelected(false);
-        rightTextView.setTextColor(context.getResources().getColor(R.color.read_white_color));
-        middleTextView.setTextColor(context.getResources().getColor(R.color.green_text_color));
-        leftTextView.setTextColor(context.getResources().getColor(R.color.green_text_color));
+        selectTab(RIGHT_TAB);
     }
 
     @Override
@@ -287,6 +329,28 @@
         if (bookMarkView != null) {
             releaseImage(bookMarkView);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTab = selectedTab;
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved tab through selectTab, so the tab selected listener hears about it
+     * when it differs from the current one (the left tab after construction).
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectTab(savedState.selectedTab);
     }
 
     @Override
@@ -369,7 +433,17 @@
     }
 
     /**
-     * One listener serves all three tabs, distinguishing them by the ids 0, 1 and 2.
+     * Called with the new tab whenever the selection moves to another tab, whether through the
+     * select methods or by restoring saved state. Pass null to stop listening.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * One listener serves all three tabs, distinguishing them by the ids LEFT_TAB, MIDDLE_TAB and
+     * RIGHT_TAB (0, 1 and 2). A click does not select the tab by itself; the listener may call
+     * selectTab(v.getId()) to do so.
      */
     public void setSwitchTypeClickListener(View.OnClickListener onClickListener) {
         leftTextView.setOnClickListener(onClickListener);
@@ -402,4 +476,46 @@
             videoMarkView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Receives the index of a newly selected tab: LEFT_TAB, MIDDLE_TAB or RIGHT_TAB.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    /**
+     * Carries the selected tab across configuration changes and process death. The framework
+     * saves it only when this view has an id of its own.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
